The volunteer color scheme always gives mandatory fields the same color as secondary elements, so required inputs do not stand out by color. Let whoever creates the scheme opt into emphasized mandatory fields that use its accent color, with existing creation keeping today's colors.

The constructor takes no arguments and copies the secondary field into mandatoryField, so both hold PhoenixColors.secondaryLight in every instance. A screen that colors its required markers from this scheme therefore cannot separate them from secondary elements by color. The fields are final and set once, so the choice has to be made while the scheme is being constructed.

I want a boolean constructor parameter that selects between two roles the scheme already has. With false, mandatoryField keeps repeating secondary; with true, it takes the accent, which this scheme draws from PhoenixColors.error. The palette's own mandatoryField entry looks like the obvious source, but this scheme already uses it for error, so a required marker would then match an error exactly. A free color argument would let callers step outside the palette, which is more than the need calls for.

The parameterless constructor has to stay, because VolunteerThemeHost creates the scheme that way, and it should delegate with false so that nothing changes there. Suppose the palette had secondaryLight at 5 and error at 9. Today new PhoenixVolunteerColorScheme() gives a mandatoryField of 5, and it still does afterwards. Passing true gives 9, while secondary stays 5 and accent stays 9. One ordering detail matters: the accent field is assigned after mandatoryField, so the emphasized case has to read the local accentColor, not the field, which is not yet set at that point.

The comments need care too, since they say that all instances carry identical colors and that mandatoryField always repeats secondary; neither holds once the option exists. A test should pin that the parameterless form and false both give mandatoryField equal to secondary, and that true gives it equal to accent with the other colors unchanged. The emphasis is only visible if the palette's error and secondaryLight differ, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable ColorScheme with the same members and equality rules as the member scheme, but a
  * different mapping. secondary comes from PhoenixColors.secondaryLight and mandatoryField repeats
- * it. accent comes from PhoenixColors.error, error comes from PhoenixColors.mandatoryField, and
+ * it, or repeats accent when mandatory fields are emphasized. accent comes from
+ * PhoenixColors.error, error comes from PhoenixColors.mandatoryField, and
  * background repeats onPrimary. All nine fields are final and set once in the constructor.
  */
 package app.theme.colors;
@@ -30,9 +31,17 @@
     public final long error;
 
     /**
-     * No parameters: all instances carry identical colors.
+     * The standard volunteer colors, with mandatory fields in the secondary color.
      */
     public PhoenixVolunteerColorScheme() {
+        this(false);
+    }
+
+    /**
+     * @param emphasizeMandatoryFields true to give mandatory fields the accent color, false to
+     *     give them the secondary color; no other color depends on it
+     */
+    public PhoenixVolunteerColorScheme(boolean emphasizeMandatoryFields) {
         long primaryColor = PhoenixColors.primary;
         long onPrimaryColor = PhoenixColors.onPrimary;
         long secondaryColor = PhoenixColors.secondaryLight;
@@ -47,9 +56,10 @@
         this.secondary = secondaryColor;
         this.disabled = disabledColor;
         this.onDisabled = onDisabledColor;
-        // Copies the secondary field set just above, so getSecondary() and getMandatoryField()
-        // both return PhoenixColors.secondaryLight.
-        this.mandatoryField = this.secondary;
+        // Unless emphasized, getSecondary() and getMandatoryField() both return
+        // PhoenixColors.secondaryLight. The palette's mandatoryField is not used for emphasis
+        // because it is already this scheme's error.
+        this.mandatoryField = emphasizeMandatoryFields ? accentColor : this.secondary;
         this.accent = accentColor;
         this.background = this.onPrimary;
         this.error = errorColor;
